Several lobby header tests check only the state after the action, or only part of it, so they can pass when the feature does nothing. The theme test never looks at the tab colour before the tap, the usual-games test reads only the first entry after a pick, and the pull test never confirms that the list starts hidden. Make these tests prove that the action causes the result. They should also cover the whole usual-games list after a pick and after a restart, an upward drag, and the header entries that remain without lotteries. Keep every existing check.

The weakness in these tests is that most of them observe the screen once, after the action. A check of that kind shows that a state holds, but not that the tap or the drag produced it. If a default changed so that the expected state already held at start-up, the test would stay green while the feature did nothing. I want each test to fix its starting point, and where only part of a result is read today, I want the whole result compared.

The theme test is the clearest case. It taps the theme entry, reads the selected tab text colour and compares it with `color4`. Suppose the tabs already had that colour before the tap: the present assertion would pass with a dead theme entry. With the new lines the colour is read before and after, and `assertNotEquals` fails because both readings are the same. The comparison with `color4` stays, so a change to some wrong colour is still caught.

I compare the two tab colours with each other, rather than asserting beforehand that the tab is not `color4`. `AppThemeHelper.getColor` probably resolves a colour through the current theme, so the value it gives before the tap may differ from the one it gives afterwards. Two readings of the tab itself avoid that question. The reading becomes a local lambda, because the same expression is now needed at several moments within one test.

The usual-games test has a different gap. Before the pick it compares the full list, which is 幸运飞艇, 北京赛车 and the add entry. After the pick it looks only at `texts().first()`. A picker that replaced the saved games would leave 重庆时时彩 and the add entry, and the present check would accept that because the first text is right. The new check expects 重庆时时彩, 幸运飞艇, 北京赛车 and + 添加, so the same two-entry list fails.

A picked game is also of little use if it vanishes on the next start. The test begins by storing games as JSON and then starting the app, so the list is evidently filled from storage. Starting the app again after the pick and expecting the same four entries covers the saving side, including the new game's place at the head. I infer that the picker writes to the same preference with a recent `addTime`; if it does not, this assertion exposes a real defect.

The restart needs the list read from two activities, and the present `texts` lambda is bound to one `list`. I therefore turn it into an extension on `RecyclerView`, with a small `usualGames` lookup beside it on `MainActivity`. Repeating the lambda for the second activity would be shorter to write, but it would duplicate the measuring and the adapter walk, and the two copies could drift apart.

One detail in that helper matters. `findViewHolderForAdapterPosition` returns null for an entry that is not laid out, and the mapping then yields a null text. Today the list is laid out at 1000 by 200, and the longest list compared in full has three entries. With four entries, the last could fall outside that area, depending on the layout manager and the item size. I lay it out at 2000 by 1000, which should leave ample room, so that a missing text points to the list and not to the test's own frame.

For the pull gesture, the present test drags from y 300 to y 600 and asserts that the first child is shown. Its comment says that the header is hidden at that point, but nothing checks it, so a header that was visible from the start would pass. I add an `assertFalse` just before the drag. The opposite direction deserves its own test: down at 600, then move and up at 300, must leave the header hidden. Under the present lines, a layout that opened on any long drag would go unnoticed.

Both gesture tests send the same three events, so a `drag` helper takes the start and end y and keeps x at 100 as now. For the downward case it dispatches exactly the present sequence. The upward test also waits for `isPullRefreshEnabled` first. Without that wait, the header could stay hidden merely because pulling is still disabled, and the negative result would mean nothing.

The promotions test gets its starting state too. Before the tap on 优惠活动 there should be no `ActiveFragment`, the lobby should not be hidden, and `floatRedPacket` should not be shown. These are the opposites of what the test checks once the page is open. I place them after the wait for the floating image, so start-up has largely settled by then. I do not assert that the fragment is gone after back, because the app may be free to keep it hidden, and the test should not dictate that.

The float menu test finds the menu by position, as the last child of the scrolled row, and only in the second start, where it must be `GONE`. If another view became the last child and happened to be `GONE`, the wait would succeed for the wrong reason. Looking up the same position in the first start and requiring `VISIBLE` there ties that position to a menu that is displayed when lotteries exist. The lookup moves into `floatMenu` so that both starts use the same path. After the menu hides I also require 优惠活动 to be shown, because hiding the whole row would otherwise go unnoticed.

All of this stays within the tests, and every condition checked today is still checked at least as strictly. The new expectations rest on app behaviour that the existing comments describe or that I infer, so the suite has to be run against the app before I rely on them. If a starting-state assertion fails, I would treat it as a finding about the app or about start-up timing, and not as a reason to remove the assertion.

@@ -22,6 +22,7 @@
 import com.lansanex.yiboapp.view.pullextend.PullExtendLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,28 @@
     private fun MainActivity.entry(text: String): View =
         ArrayList<View>().also { findViewById<View>(R.id.lobbyHeaderView).findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
 
+    // The float menu is the last child of the row scrolled inside the header.
+    private fun MainActivity.floatMenu(): View {
+        val row = (findViewById<ViewGroup>(R.id.lobbyHeaderView).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+        return row.getChildAt(row.childCount - 1)
+    }
+
+    private fun MainActivity.usualGames(): RecyclerView =
+        lobby.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+
+    // An entry that is not laid out reads as null, so the list gets ample room first.
+    private fun RecyclerView.texts(): List<String?> {
+        measure(0, 0)
+        layout(0, 0, 2000, 1000)
+        return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)?.itemView?.let { v -> (v as TextView).text.toString() } }
+    }
+
+    // Down at fromY, then move and up at toY.
+    private fun PullExtendLayout.drag(fromY: Float, toY: Float) {
+        listOf(MotionEvent.ACTION_DOWN to fromY, MotionEvent.ACTION_MOVE to toY, MotionEvent.ACTION_UP to toY)
+            .forEach { (action, y) -> dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0)) }
+    }
+
     @Test
     fun headerEntryOpensItsPageOverTheLobbyAndBackReturns() {
         val activity = startApp()
@@ -44,6 +67,10 @@
         assertTrue(ShadowAlertDialog.getLatestDialog() is NoticeDialog)
         val coordinator = activity.findViewById<View>(R.id.appbarLayout).parent as ViewGroup
         waitFor("the floating image") { coordinator.getChildAt(coordinator.childCount - 1) is ImageView }
+        // Nothing that the entry brings about may hold before it is tapped.
+        assertFalse(activity.supportFragmentManager.fragments.any { it is ActiveFragment })
+        assertFalse(activity.lobby.isHidden)
+        assertFalse(activity.findViewById<View>(R.id.floatRedPacket).isShown)
         activity.entry("优惠活动").performClick()
         waitFor("the promotions page") { activity.supportFragmentManager.fragments.any { it is ActiveFragment } }
         // While the page is open the lobby is hidden and floatRedPacket is shown; back reverses
@@ -58,10 +85,13 @@
     @Test
     fun themeEntryRecoloursTheTabs() {
         val activity = startApp()
+        val selected = { activity.tabs()!!.tabTextColors!!.getColorForState(intArrayOf(android.R.attr.state_selected), 0) }
+        val before = selected()
         activity.entry("主题").performClick()
-        val selected = activity.tabs()!!.tabTextColors!!.getColorForState(intArrayOf(android.R.attr.state_selected), 0)
-        // The colour of the selected tab text must equal color4 once the theme entry is tapped.
-        assertEquals(AppThemeHelper.getColor(R.color.color4), selected)
+        // The colour of the selected tab text must equal color4 once the theme entry is tapped,
+        // and it must be the tap that changed it.
+        assertEquals(AppThemeHelper.getColor(R.color.color4), selected())
+        assertNotEquals(before, selected())
     }
 
     @Test
@@ -72,39 +102,49 @@
             Gson().toJson(listOf(SavedGameData("北京赛车", addTime = 1), SavedGameData("幸运飞艇", addTime = 2)))
         )
         val activity = startApp()
-        val list = activity.lobby.view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        val texts = {
-            list.measure(0, 0); list.layout(0, 0, 1000, 200)
-            (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)?.itemView?.let { v -> (v as TextView).text.toString() } }
-        }
-        assertEquals(listOf("幸运飞艇", "北京赛车", "+ 添加"), texts())
+        val list = activity.usualGames()
+        assertEquals(listOf("幸运飞艇", "北京赛车", "+ 添加"), list.texts())
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // Picking the first game in the picker must put it at the head of the list.
+        // Picking the first game in the picker must put it at the head of the list and keep the
+        // games already there.
         ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, 0, 0)
-        assertEquals("重庆时时彩", texts().first())
+        val picked = listOf("重庆时时彩", "幸运飞艇", "北京赛车", "+ 添加")
+        assertEquals(picked, list.texts())
+        // The pick is saved, so the next start lists the same games in the same order.
+        assertEquals(picked, startApp().usualGames().texts())
     }
 
     @Test
     fun pullingDownRevealsTheUsualGames() {
         val root = startApp().lobby.view as PullExtendLayout
         waitFor("pulling to be enabled") { root.isPullRefreshEnabled }
+        assertFalse(root.getChildAt(0).isShown)
         // Down at y 300, then move and up at y 600: the 300 px drag passes the touch slop while
         // the header is hidden, so the layout intercepts the gesture, and the up event with y
         // above downY makes the header visible.
-        listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_UP to 600f)
-            .forEach { (action, y) -> root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0)) }
+        root.drag(300f, 600f)
         assertTrue(root.getChildAt(0).isShown)
+    }
+
+    @Test
+    fun draggingUpLeavesTheUsualGamesHidden() {
+        val root = startApp().lobby.view as PullExtendLayout
+        waitFor("pulling to be enabled") { root.isPullRefreshEnabled }
+        // The drag is as long as the one that reveals the list, but it goes the other way.
+        root.drag(600f, 300f)
+        assertFalse(root.getChildAt(0).isShown)
     }
 
     @Test
     fun floatMenuShowsTheLotteriesAndHidesWithoutThem() {
         val activity = startApp()
         waitFor("the float menu") { activity.entry("北京赛车").isShown }
+        assertEquals(View.VISIBLE, activity.floatMenu().visibility)
         // With only one non-lottery game served, the second start has no float-menu lotteries. The
-        // float menu, the last child of the scrolled row, must then turn GONE.
+        // float menu must then turn GONE, while the entries beside it stay.
         serve("all_games", "[" + Gson().toJson(mapOf("moduleCode" to 1, "name" to "AG真人")) + "]")
         val other = startApp()
-        val row = (other.findViewById<ViewGroup>(R.id.lobbyHeaderView).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
-        waitFor("the float menu to hide") { row.getChildAt(row.childCount - 1).visibility == View.GONE }
+        waitFor("the float menu to hide") { other.floatMenu().visibility == View.GONE }
+        assertTrue(other.entry("优惠活动").isShown)
     }
 }
